When a deposit produces no Extra entries or no Line entries, the report shows a bare header in the yearly or monthly table. In the monthly case there is not even a year separator underneath. Users cannot tell an empty result from a table that failed to fill. Each table should say plainly, in a full-width row, when it has nothing to list.

The task builds two row lists. For the yearly list it adds the header rows from yearlyTable, then one striped row per Extra, counting with line from 1. After that loop it always appends a "Total" row. For the monthly list it adds the header from monthlyTable, then one row per Line, and a spanning "End of Year - k" row whenever count reaches a multiple of 12 or equals size. Both loops only ever emit rows for entries that exist. If entry.extras yields nothing, the yearly table is the header followed directly by the totals row. If entry.lines is empty, size is 0, the loop body never runs, no separator is produced, and the monthly table is just its header. A short-term deposit probably hits one or both of these cases.

I want each table to carry a single explanatory row in that situation. For the shape I borrow the year separator: a TableRow holding one TextView with TableRow.LayoutParams span set to rowCount1, so it runs across all four columns. I style it with UiHelper.styleTextView, which the totals row already uses, giving a white background, black text and centred gravity. The plain colouring keeps it distinct from the headerColor separator and totals rows. I considered one shared helper method for both messages. That would pull a third spot into the change, though, and the two blocks are short enough to stay inline next to the loops they describe.

To detect emptiness I use counters the loops already maintain instead of assuming a collection type for entry.extras. After the yearly loop, line is still 1 exactly when no Extra was seen. For the monthly table, size == 0 says the same from entry.lines.size(). The yearly placeholder goes before the totals row, so the totals row stays last and onPostExecute's use of index 0 and 1 is untouched. The monthly placeholder goes after the loop, just before rows2 is added to rows. Each TextView is declared inside its if block. That keeps it out of the scope of the later totals loop, which declares its own cell. I also update the totals-row comment so it mentions the placeholder.

Take a deposit with three Extra entries and twenty Line entries. The output stays as it is: three numbered yearly rows and the Total row, then months 1 to 12, "End of Year - 1", months 1 to 8 and "End of Year - 2". Both checks are false, so nothing new is emitted. With zero Extra entries and zero Line entries, the yearly table today is header plus Total, and the monthly table is the header only. After the change the yearly table is header, "No yearly figures for this deposit", then Total. The monthly table is header followed by "No monthly figures for this deposit".

A test should pin down that a non-empty Totals produces exactly the same row count as before. An empty one should yield one extra spanning row in each list, with the yearly one sitting directly before the Total row.

@@ -97,8 +97,24 @@
 			line++;
 		}
 		
-		// The totals row follows all Extra rows and uses the header colours, so it stands apart
-		// from the striped data rows.
+		// With no Extra rows, a single full-width message row says so instead of leaving the
+		// header directly above the totals.
+		if (line == 1) {
+			final TableRow emptyRow = new TableRow(Activity);
+			emptyRow.setBackgroundColor(Color.WHITE);
+			emptyRow.setPadding(0, 0, 0, 1);
+			TableRow.LayoutParams emptyParams = new TableRow.LayoutParams();
+			emptyParams.span = rowCount1;
+			final TextView cell = new TextView(Activity);
+			cell.setLayoutParams(emptyParams);
+			UiHelper.styleTextView(cell, Color.WHITE, Color.BLACK, Gravity.CENTER);
+			cell.setText("No yearly figures for this deposit");
+			emptyRow.addView(cell);
+			rows1.add(emptyRow);
+		}
+		
+		// The totals row follows all Extra rows (or the message row) and uses the header
+		// colours, so it stands apart from the striped data rows.
 		final TableRow row = new TableRow(Activity);
 		row.setBackgroundColor(Color.WHITE);
 		row.setPadding(0, 0, 0, 1);
@@ -212,6 +228,20 @@
 			i++;
 			count++;
 		}
+		// With no Line rows there is no year separator either, so a message row fills the table.
+		if (size == 0) {
+			final TableRow emptyRow2 = new TableRow(Activity);
+			emptyRow2.setBackgroundColor(Color.WHITE);
+			emptyRow2.setPadding(0, 0, 0, 1);
+			TableRow.LayoutParams emptyParams2 = new TableRow.LayoutParams();
+			emptyParams2.span = rowCount1;
+			final TextView cell = new TextView(Activity);
+			cell.setLayoutParams(emptyParams2);
+			UiHelper.styleTextView(cell, Color.WHITE, Color.BLACK, Gravity.CENTER);
+			cell.setText("No monthly figures for this deposit");
+			emptyRow2.addView(cell);
+			rows2.add(emptyRow2);
+		}
 		rows.add(rows2);
 		return rows;
 	}
